When a stats item layout has one of its views declared with the wrong widget type, for example a plain image view where the icon is expected, binding fails with a bare class cast error that never says which view is wrong. The same happens when the root is not a ConstraintLayout. Binding should report the offending view's ID, its actual class and the expected class. Missing views should still be reported exactly as they are today.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to the field type. It then casts `rootView` to `ConstraintLayout` when it builds the binding. The null checks give a readable "Missing required view with ID: ..." message. A view that exists but has the wrong class gets no such treatment: the cast throws a `ClassCastException` naming only the two classes. Nothing ties it to `statsIconImage` or `statsBadgeIcon`. The function already tracks `id` for the missing case, so the gap shows mainly with layout variants, where the wrong type is the likely mistake.

I want one small generic helper that finds the child as a plain `View`. If the child exists but is not an instance of the requested class, the helper throws an `IllegalStateException` naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`, which passes null through, so the nested null checks and the missing-view path still work as before. I prefer this to wrapping the nested block in a try/catch for `ClassCastException`. A catch would also swallow the root cast and blame whichever `id` was set last, and it would force me to re-indent the whole block. Before the final construction I add an explicit `instanceof ConstraintLayout` check on the root, with the same style of message.

The order of checks stays the same. A wrong-typed title still fails before the value is looked up. The root is still examined only after all five children are found. The only change callers see is the exception type and message for wrong types: `IllegalStateException` replaces `ClassCastException`. The adapter inflates the real layout, so its binding comes out as it does now. A test should pin three things: a wrong-typed child reports its ID, a missing child still throws the `NullPointerException` with the old text, and a non-ConstraintLayout root is rejected.

Take a layout where `statsIconImage` is an `android.widget.ImageView`. Today that gives "android.widget.ImageView cannot be cast to com.kds.just.enhancedview.view.EnhancedImageView". With the change it gives "View with ID: <package>:id/statsIconImage is a android.widget.ImageView, expected com.kds.just.enhancedview.view.EnhancedImageView", with the name probably coming from `getResourceName` in that form. If `statsIconImage` is missing, the result is still the missing-view exception.

@@ -50,20 +50,23 @@
     */
    public static StatsItemBinding bind(View rootView) {
       int id = R.id.statsTitleText;
-      EnhancedTextView titleText = (EnhancedTextView)ViewBindings.findChildViewById(rootView, id);
+      EnhancedTextView titleText = findTypedChild(rootView, id, EnhancedTextView.class);
       if (titleText != null) {
          id = R.id.statsValueText;
-         EnhancedTextView valueText = (EnhancedTextView)ViewBindings.findChildViewById(rootView, id);
+         EnhancedTextView valueText = findTypedChild(rootView, id, EnhancedTextView.class);
          if (valueText != null) {
             id = R.id.statsSubtitleText;
-            EnhancedTextView subtitleText = (EnhancedTextView)ViewBindings.findChildViewById(rootView, id);
+            EnhancedTextView subtitleText = findTypedChild(rootView, id, EnhancedTextView.class);
             if (subtitleText != null) {
                id = R.id.statsIconImage;
-               EnhancedImageView iconImage = (EnhancedImageView)ViewBindings.findChildViewById(rootView, id);
+               EnhancedImageView iconImage = findTypedChild(rootView, id, EnhancedImageView.class);
                if (iconImage != null) {
                   id = R.id.statsBadgeIcon;
-                  AppCompatImageView badgeIcon = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
+                  AppCompatImageView badgeIcon = findTypedChild(rootView, id, AppCompatImageView.class);
                   if (badgeIcon != null) {
+                     if (!(rootView instanceof ConstraintLayout)) {
+                        throw new IllegalStateException("Root view is a ".concat(rootView.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
+                     }
                      return new StatsItemBinding((ConstraintLayout)rootView, titleText, valueText, subtitleText, iconImage, badgeIcon);
                   }
                }
@@ -75,6 +78,19 @@
       String missingId = rootView.getResources().getResourceName(id);
       String message = "Missing required view with ID: ";
       throw new NullPointerException(message.concat(missingId));
+   }
+
+   /**
+    * Returns null for an absent child so bind can report it as missing, but names the ID when the
+    * child exists with a type other than the one the field declares.
+    */
+   private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null && !type.isInstance(view)) {
+         String name = rootView.getResources().getResourceName(id);
+         throw new IllegalStateException("View with ID: ".concat(name).concat(" is a ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+      }
+      return type.cast(view);
    }
 
    /**
